The search title shows a voice search button whenever the device has a speech recognizer, but tapping it does nothing. Nothing starts recognition and nothing handles a result. Users see a working-looking microphone that is dead.

Voice search should work end to end. Tapping the button should open the system recognizer. The host screen should be able to pass the activity result back to the title view with one call. The first usable phrase should then become the keyword and run a search, as if the user had typed it and pressed search.

If the recognizer disappears or cannot be launched, the button should hide rather than fail.

Today the view resolves `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` in `initViews`. When no activity answers it, the view sets `voiceAvailable` to false and hides `voiceButton`. That is the only voice logic. The only click listener registered in `initViews` is for `clearButton`, and `onClick` only reacts to `clearButton`. The host screens listen to `backView` and `searchButton` and, as far as I can tell, do nothing with `voiceButton`. So on any device with a recognizer, the microphone is visible and does nothing when tapped. The availability check already exists, and what it guards was never built.

The main difficulty is that speech recognition through the intent returns its result via `Activity.onActivityResult`. A `LinearLayout` never receives that callback. I see two designs. The first uses `SpeechRecognizer` directly inside the view and avoids the activity round trip. But that needs a record-audio permission, its own UI for listening state, and lifecycle handling. That is much more than the existing intent check suggests. The second launches the same intent the view already resolves and lets the host forward the result. It matches what the code started, and it uses the system recognizer UI, so the view needs no new layout. I take the second.

For the launch I need an `Activity`, not just a `Context`. A view's context is often a `ContextWrapper`, such as a themed wrapper, around the activity rather than the activity itself. A plain cast would sometimes throw. So I unwrap through `ContextWrapper.getBaseContext()` until an `Activity` turns up. If none does, I give up quietly, because no result could come back anyway. The new public `startVoiceSearch()` returns a boolean, so a host that calls it directly can tell whether anything was launched.

The recognizer can disappear between construction and the tap. The user may uninstall or disable it, or a profile may restrict it. In that case `startActivityForResult` throws `ActivityNotFoundException`. I catch exactly that and send the view into the same state `initViews` produces when no recognizer is found. To keep one path, I move those two lines, setting `voiceAvailable` to false and the button to `GONE`, into a small `disableVoiceSearch()` that both places call. `voiceAvailable` keeps its meaning, and any caller reading it sees the updated value after a failed launch.

I also move building the intent into one helper, so the resolve check and the actual launch use the same intent. It asks for the free-form language model and a small number of results, held in a private constant of five. If the input field has a hint, the helper passes it as the prompt so the recognizer dialog reads like the search box. Extras do not affect `resolveActivity`, so the availability check behaves as before. `keywordInput` is already assigned before the helper is first called in `initViews`, so reading its hint there is safe.

For the return trip I add a public `REQUEST_CODE_VOICE_SEARCH` and `handleVoiceSearchResult(requestCode, resultCode, data)`. A host activity forwards its `onActivityResult` arguments to this method. It returns false for request codes that are not its own, so the host can go on with its other results. It returns true for its own code even when nothing was recognised. That covers a user who cancels with `RESULT_CANCELED`, a null `data`, or an empty list. In all of those cases the input stays as it was. Replacing the user's typed text with nothing after a cancelled dialog would be hostile.

Choosing the phrase: `EXTRA_RESULTS` is an ordered list, best guess first, and entries can carry stray spaces. I take the first entry that is non-null and non-empty after trimming. For example, with the results `["  天气 ", "天气预报"]`, the keyword becomes `天气`. With `[" ", "天气预报"]`, the blank first entry is skipped and the keyword becomes `天气预报`. Today neither case can happen, because the recognizer is never started.

Applying the phrase goes through the existing `setKeyword`. It already sets `suggestEnabled` to false before `setText`, moves the cursor to the end and focuses the input. Reusing it means the text watcher treats a spoken keyword like a tapped history entry: it does not start a suggestion request for text the user is about to search with. `setKeyword` requires a non-null keyword. The phrase picker only returns null when there is nothing to set, and that case returns early.

To actually run the search, I call `searchButton.performClick()`. The search action lives in the host. At least one host compares the clicked view against `searchButton` and runs its query there. Triggering that same listener keeps one search path instead of copying host logic into the view. `performClick` returns false when no listener is attached. That is probably the case for hosts that search only through an editor action on `keywordInput`. For that case I fall back to `updateSearchTips(keyword)`, so the user at least gets the matching history and suggestions a typed keyword would show. That method depends on the adapter for the current `searchType`, which hosts set through `setSearchType`. This fallback adds no risk the text watcher path does not already carry.

Hooking up the click is the smallest part. In `initViews` I register `this` on `voiceButton` next to `clearButton`. In `onClick` I add a branch for `voiceButton` that calls `startVoiceSearch()`. The clear branch stays as it is, including its 100 ms `ShowKeyboardRunnable`. Registering the listener even when the button is about to be hidden is harmless, because a `GONE` view receives no clicks.

Compatibility: every existing public member keeps its name and meaning. `voiceAvailable`, `voiceButton`, `searchButton`, `keywordInput`, `setKeyword` and the static accessors used by the text watcher and the suggest request are untouched. Hosts that do not forward results still compile and behave as today, except that a tap now opens the recognizer dialog and the spoken result goes nowhere. Screens that want voice search need one line in `onActivityResult`. The request code is picked so it is unlikely to clash with other codes in the app. It is only ever compared inside this view.

New imports are `android.app.Activity` for the cast and `RESULT_OK`, `ActivityNotFoundException`, `ContextWrapper`, and `java.util.ArrayList` for the type that `getStringArrayListExtra` returns. The existing `ComponentName`, `Context` and `Intent` imports stay.

A test should cover the result handler, since it has the branching. A foreign request code returns false and leaves the input alone. The own code with `RESULT_CANCELED`, a null intent, or an all-blank list returns true and leaves the text unchanged. `["  天气 ", "天气预报"]` sets the input to `天气` with the cursor at position 2. The test should also check that a search button with a listener gets clicked, and that without one the suggestion path runs. On the launch side, a context with no `Activity` in its wrapper chain makes `startVoiceSearch()` return false without throwing. A launch that throws `ActivityNotFoundException` hides the button and clears `voiceAvailable`.

@@ -1,7 +1,10 @@
 package com.belvilor.android.vertical_yinghunzhiren.ui.extendviews;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import com.belvilor.android.framework.utils.StringUtil;
 import com.belvilor.android.vertical_yinghunzhiren.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.SearchHistoryAdapter2;
@@ -66,6 +70,10 @@
 	private int searchType;
 	//描述语音功能是否可用  true可用false不可用
 	public boolean voiceAvailable = true;
+	/***语音搜索请求码，宿主Activity在onActivityResult中转交给handleVoiceSearchResult*/
+	public static final int REQUEST_CODE_VOICE_SEARCH = 0x5a01;
+	// Number of alternatives requested from the recognizer; the first usable one is taken.
+	private static final int VOICE_MAX_RESULTS = 5;
 	//描述搜索建议属不属于点击搜索词造成的。属于：输入框发生变化不请求建议词。反之亦然
 	private boolean suggestEnabled = true;
 	//描述是否显示搜索结果（默认显示）
@@ -150,19 +158,107 @@
 		keywordInput.addTextChangedListener(textWatcher);
 		
 		clearButton.setOnClickListener(this);
+		voiceButton.setOnClickListener(this);
 		
 		// The voice button is hidden when no activity can handle the speech recognition intent.
 		// voiceAvailable records the result for callers.
-		Intent speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-		ComponentName recognizer = speechIntent.resolveActivity(getContext().getPackageManager());
+		ComponentName recognizer = buildSpeechIntent().resolveActivity(getContext().getPackageManager());
 		if(recognizer == null){
-			voiceAvailable = false;
-			voiceButton.setVisibility(View.GONE);
+			disableVoiceSearch();
 		}
 	}
 	
 	public void hideDivider(){
 		dividerView.setVisibility(View.GONE);
+	}
+	
+	private void disableVoiceSearch(){
+		voiceAvailable = false;
+		voiceButton.setVisibility(View.GONE);
+	}
+	
+	private Intent buildSpeechIntent(){
+		Intent speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_MAX_RESULTS);
+		CharSequence hint = keywordInput.getHint();
+		if(!TextUtils.isEmpty(hint)){
+			speechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, hint.toString());
+		}
+		return speechIntent;
+	}
+	
+	private Activity findActivity(){
+		Context context = getContext();
+		while(context instanceof ContextWrapper){
+			if(context instanceof Activity){
+				return (Activity)context;
+			}
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts the system speech recognizer. Returns false when voice search is unavailable or
+	 * the view is not hosted by an activity that can receive the result.
+	 */
+	public boolean startVoiceSearch(){
+		if(!voiceAvailable){
+			return false;
+		}
+		Activity activity = findActivity();
+		if(activity == null){
+			return false;
+		}
+		try{
+			activity.startActivityForResult(buildSpeechIntent(), REQUEST_CODE_VOICE_SEARCH);
+			return true;
+		}catch(ActivityNotFoundException e){
+			// The recognizer went away after the check in initViews.
+			disableVoiceSearch();
+			return false;
+		}
+	}
+	
+	/**
+	 * To be called from the host activity's onActivityResult. Returns true when the request
+	 * belongs to voice search, whether or not anything was recognised.
+	 */
+	public boolean handleVoiceSearchResult(int requestCode, int resultCode, Intent data){
+		if(requestCode != REQUEST_CODE_VOICE_SEARCH){
+			return false;
+		}
+		if(resultCode != Activity.RESULT_OK || data == null){
+			return true;
+		}
+		ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		String keyword = pickVoiceKeyword(results);
+		if(keyword == null){
+			return true;
+		}
+		setKeyword(keyword);
+		// Let the host run the search through its own search button handler. Without one,
+		// show the suggestions a typed keyword would get.
+		if(!searchButton.performClick()){
+			updateSearchTips(keyword);
+		}
+		return true;
+	}
+	
+	private static String pickVoiceKeyword(List<String> results){
+		if(results == null){
+			return null;
+		}
+		for(String result : results){
+			if(result != null){
+				String trimmed = result.trim();
+				if(trimmed.length() > 0){
+					return trimmed;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -227,6 +323,8 @@
 			// ms later.
 			keywordInput.setText("");
 			postDelayed(new ShowKeyboardRunnable(this), 100);
+		}else if(v == voiceButton){
+			startVoiceSearch();
 		}
 	}
 }
